When a cover-image request times out or is cancelled, the caller's callback receives exactly the same result map in both cases: an errorCode of -1 and nothing else. The cancel reason goes only to the debug log. A caller therefore cannot decide whether to retry after a timeout or to stay quiet after a cancellation.

Every result map should state whether the task finished, timed out or was cancelled, and a cancelled one should also carry the reason as text. The existing errorCode and imageInfo entries must keep their present values, and the callback must still receive a successful Result.

The task ends in one of three ways, and each one builds a map and passes it to `callback` inside `Result.success`. In `resultHandle` the map holds `errorCode` and `imageInfo`. In `timeout` and `cancel` it holds only `errorCode`, fixed at -1. Those two methods receive different information, but none of it reaches the caller. `cancel` even has a `TaskCancelReason` in hand, prints it to the debug log and then drops it.

The example values make the gap plain. Today `timeout(false)` delivers `{errorCode=-1}`, and `cancel(false, reason)` delivers `{errorCode=-1}` for any reason at all. With the new lines, `timeout(false)` delivers `{errorCode=-1, outcome=timeout}`, and `cancel(false, reason)` delivers `{errorCode=-1, outcome=cancel, cancelReason=...}`, where the last value is whatever `reason.toString()` returns. The caller can now branch on a value instead of guessing. `BusinessTasksControl` calls `timeout(false)` directly, so the timeout case is one that the program really uses.

The obvious alternative is to give timeout and cancel different error codes. I reject it because a receiver may already compare `errorCode` with -1, and a new number would silently fall through such a check. Returning `Result.failure` is worse, because the header comment states that failures travel inside the map, and callers are probably written around that. Extra keys are the compatible route: code that reads only `errorCode` and `imageInfo` gets the same values as before. The constructor also stays as it is, so `CoverImageRequester` keeps passing its five arguments.

I also set `outcome` in `resultHandle`, with the value `finished`, although that map can already be recognised by its `imageInfo` entry. A receiver should not have to infer the outcome from the absence of another key. `finished` does not mean success, because `resultHandle` forwards whatever `errorCode` it is given. For example, `resultHandle(-1, null)` gives `{errorCode=-1, imageInfo={}}` today and will give `{errorCode=-1, imageInfo={}, outcome=finished}`. That map stays distinct from a timeout even though the code is the same, and the comment on the constants says that `errorCode` still decides whether a finished task succeeded.

The reason is stored as a string and not as the `TaskCancelReason` object. The map probably crosses a platform channel, where only simple values can be encoded, so an arbitrary object could fail at that point. `toString()` yields the same text that the log line in `cancel` already interpolates, so a value seen by the caller can be matched with the log. The cost is that the text depends on how `TaskCancelReason` renders itself. It suits diagnostics and display, while `outcome` is the value to branch on. I leave `cancelReason` out of the timeout map entirely, since no reason exists there.

Timeout and cancel now need the same base map plus an outcome, so I build it in one private function, `unfinishedResult`, with an optional reason. That keeps the shared -1 and the rule about omitting `imageInfo` in a single place, and the comment that explains the rule moves there. The new key names and outcome values become private constants in a companion object, because the outcome key is written from two places. I leave the `merge` flag out of the map: it looks like a queue detail, and nothing here suggests that a caller could act on it. The header comment also needs a sentence, since it describes what the map conveys.

A test should construct the task with a callback that records its argument, then call each of the three methods. It should pin the full key set for each outcome: no `imageInfo` after a timeout or a cancellation, and `cancelReason` only after a cancellation, equal to `reason.toString()`. It should also check that `errorCode` remains -1 for both unfinished outcomes, that `resultHandle` passes its own code through unchanged with a `finished` outcome, and that the recorded `Result` is a success every time.

@@ -2,7 +2,8 @@
  * Adapts one cover-image request to the task queue's ManagedTask contract. doTask runs the handler
  * with the request params, and the queue then reports the outcome through resultHandle, timeout or
  * cancel. Each outcome invokes the caller's callback with Result.success, so failures travel as an
- * errorCode inside the map rather than as a failed Result.
+ * errorCode inside the map rather than as a failed Result. The map also names the outcome, because
+ * timeout and cancel share one errorCode; a cancelled task adds the reason as text.
  */
 package com.zalvolio.wys_album.cover
 
@@ -40,6 +41,7 @@
         val resultMap = mutableMapOf<String?, Any?>().apply {
             this["errorCode"] = errorCode
             this["imageInfo"] = coverImageInfo
+            this[KEY_OUTCOME] = OUTCOME_FINISHED
         }
 
         callback.invoke(Result.success(resultMap))
@@ -47,20 +49,33 @@
 
     override fun timeout(merge: Boolean) {
         Logger.logDebug(CoverImageTask::class.java.simpleName, "task timeout isMerge:$merge")
-        val resultMap = mutableMapOf<String?, Any?>().apply {
-            // Timeout and cancel both report -1 and leave imageInfo out entirely.
-            this["errorCode"] = -1
-        }
-
-        callback.invoke(Result.success(resultMap))
+        callback.invoke(Result.success(unfinishedResult(OUTCOME_TIMEOUT)))
     }
 
     override fun cancel(merge: Boolean, reason: TaskCancelReason) {
         Logger.logDebug(CoverImageTask::class.java.simpleName, "task cancel isMerge:$merge, reason:$reason")
-        val resultMap = mutableMapOf<String?, Any?>().apply {
+        callback.invoke(Result.success(unfinishedResult(OUTCOME_CANCEL, reason)))
+    }
+
+    private fun unfinishedResult(outcome: String, cancelReason: TaskCancelReason? = null): Map<String?, Any?> {
+        return mutableMapOf<String?, Any?>().apply {
+            // Timeout and cancel both report -1 and leave imageInfo out entirely.
             this["errorCode"] = -1
+            this[KEY_OUTCOME] = outcome
+            if (cancelReason != null) {
+                // Passed as text so that the map holds only simple values
+                this[KEY_CANCEL_REASON] = cancelReason.toString()
+            }
         }
+    }
 
-        callback.invoke(Result.success(resultMap))
+    private companion object {
+        const val KEY_OUTCOME = "outcome"
+        const val KEY_CANCEL_REASON = "cancelReason"
+
+        // A finished task may still have failed; its errorCode tells.
+        const val OUTCOME_FINISHED = "finished"
+        const val OUTCOME_TIMEOUT = "timeout"
+        const val OUTCOME_CANCEL = "cancel"
     }
 }
